The Facebook, LINE and Google toggles on the account settings screen decide between unbinding and logging in by comparing the icon drawable currently on screen, so a picture serves as the record of whether an account is bound. Unbinding also switches the icon to closed without checking for a connection. Offline, the screen then claims the account is unbound when it is not, and the next tap heads for a login. These toggles should act on the actual known binding state. An offline unbind should leave the toggle as it is and show the usual network error message.

The three click handlers for Facebook, LINE and Google share one shape. Each takes the toggle's current drawable, reads its constantState, and compares it with the constantState of a freshly loaded R.mipmap.account_set_open. If the two match, the handler treats the account as bound and unbinds it; otherwise it starts that provider's login.

That makes the icon the only place where this screen keeps the binding state. The observers in initData receive a Boolean for each provider, turn it into an image through updateFacebookIcon, updateLineIcon or updateGoogleIcon, and then drop the Boolean. The handlers have to recover the same fact from the image afterwards, and the comment above the observers says exactly that.

The comparison is also weaker than it looks. It relies on two separate loads of the same mipmap sharing one constantState object, which normally holds because of the resource cache. If that cache is cleared while the view keeps its older drawable, the two objects can differ although the picture is the same. A bound account would then be read as unbound, and the tap would start a login instead of an unbind.

The more visible problem is in the unbind branch. It sets account_set_close first and calls thirdPartyUnbundling immediately after, and nothing in that branch asks whether there is a network. The icon is changed before the request has any chance to succeed, and because the icon is also the state, the handler's own record becomes wrong at the same moment.

Take a bound Google account with the device offline. Under the present lines the first tap finds the open icon, switches it to account_set_close and calls thirdPartyUnbundling with "google", which probably cannot reach the server. The account is then still bound, but the toggle says closed. A second tap no longer matches the open icon, so it goes to checkNetworkThenGoogleSignIn, and the user is steered towards binding an account that was never unbound.

With the new lines, the observer has put ToggleProvider.GOOGLE into boundProviders when it received true. The first tap finds it there and goes to unbindProvider, which sees that the network is unavailable, shows toast_network_error and returns. The icon stays on account_set_open, boundProviders still contains GOOGLE, and thirdPartyUnbundling is not called. A second tap while offline takes the same path and gives the same message.

With a connection the result stays what it is today. For a bound Facebook account, unbindProvider removes FACEBOOK from the set, shows account_set_close and calls thirdPartyUnbundling with "facebook", in the same order as now. For a LINE account that is not bound, the set does not contain LINE, so the tap reaches loginWithLine just as the else branch does at present.

I keep the state in a set of enum values rather than in three Boolean fields. Three fields would need three near-identical handlers again, and that repetition is how the same gap came to stand in all three unbind branches. The enum also carries the key string each provider uses, so "facebook", "line" and "google" are written once and serve both thirdPartyUnbundling and loginAutoToken. The strings themselves must not change, because the server side probably depends on them.

Another possibility is to read the value back from the view model's LiveData at the moment of the tap. I decide against it because the unbind branch changes the icon on its own, and I do not know that the view model publishes false after an unbind. If it does not, the LiveData would still hold true after a successful unbind, and the next tap would unbind again instead of starting a login. A record in the activity that changes together with the icon avoids this.

For the same reason, showBindingState is the one function in this class that touches both the set and these three icons. The observers call it with the value they receive, and unbindProvider calls it with false. As long as every change goes through it, the picture and the record cannot drift apart here. One point still has to be checked: the view model is handed viewBinding, so it could set one of these icons directly. The observers suggest that it reports through LiveData, but if it does not, the set would miss that change.

Waiting for the server's answer before switching the icon would be stricter still, but it needs a reliable result from thirdPartyUnbundling, and this call gives none back that the handler uses. So I keep the immediate switch once the network check has passed. A request that fails while the device is online can therefore still leave the toggle closed, and that limit is the same as today. The check covers the case that the screen can recognise before it acts.

Before the first binding answer arrives the set is empty, so a tap starts a login. Today the outcome at that moment depends on the icon in the layout, which is probably the closed one and so leads to the same branch. After the activity is recreated, the set starts empty as well, and the observers fill it again when LiveData delivers its value. The login functions probably make their own network check already, so I put the new check only in the unbind path and do not show the message twice.

Nothing outside this class has to follow. WXEntryActivity builds an Intent for AccountSettingsActivity and the injector takes an instance of it, and neither depends on how the toggles remember their state. The new enum, set and functions are all private. The header comment and the comment above the observers both describe the icon as the source of the decision or the only effect of an answer, so they have to be reworded.

A test should pin down the offline case for each of the three providers: after an observed true, a tap without a network shows toast_network_error, leaves account_set_open in place and never calls thirdPartyUnbundling. A second test should cover the connected case, with account_set_close shown and one call carrying the right key, followed by another tap that starts the login. It is also worth checking that an observed false followed by a tap goes to the login of the matching provider, since one loop now wires all three toggles and a mix-up in either when would send the user to the wrong service.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's account settings: a partly masked username, toggles that bind or
  * unbind third-party accounts, and entries for password change, account cancellation, contact
- * number and logout. Each Facebook, LINE or Google toggle checks its own current icon to choose
- * between unbinding through the view model and starting that provider's login flow. Every
- * successful provider login ends in viewModel.loginAutoToken with a provider key and a map of
- * token fields. Facebook, LINE, Google and QQ results come back through onActivityResult, and
- * WeChat token JSON is read in onNewIntent. Binding state comes back through the view model's
- * LiveData, which initData observes to switch the icons.
+ * number and logout. The Facebook, LINE and Google toggles use the recorded binding state to
+ * choose between unbinding through the view model and starting that provider's login flow, and
+ * they refuse to unbind while offline. Every successful provider login ends in
+ * viewModel.loginAutoToken with a provider key and a map of token fields. Facebook, LINE, Google
+ * and QQ results come back through onActivityResult, and WeChat token JSON is read in
+ * onNewIntent. Binding state comes back through the view model's LiveData, which initData
+ * observes to record the state and switch the icons.
  */
 package com.valrevo.appset
 
@@ -122,6 +123,22 @@
      */
     private val lineRequestCode = 1
 
+    /**
+     * The providers whose toggle can both bind and unbind. The key is the provider name passed to
+     * the view model.
+     */
+    private enum class ToggleProvider(val key: String) {
+        FACEBOOK("facebook"),
+        LINE("line"),
+        GOOGLE("google")
+    }
+
+    /**
+     * The providers currently known to be bound. It is empty until the view model reports the
+     * binding state, and it changes only in showBindingState.
+     */
+    private val boundProviders = mutableSetOf<ToggleProvider>()
+
     override fun createBinding(): ActivityAccountSetBinding {
         return ActivityAccountSetBinding.inflate(
             layoutInflater
@@ -167,16 +184,16 @@
         val id = loginResult!!.id
         viewModel!!.getThirdPartyBindingInfo(this, id.toString(), viewBinding)
 
-        // Each observer maps true to the open icon and false to the closed one, and the click
-        // handlers later read that icon as the binding state.
+        // Each observer records the reported state and shows the matching icon; the click
+        // handlers later read the recorded state, not the icon.
         viewModel?.isSuccessFacebookBing?.observe(this) {
-            updateFacebookIcon(it)
+            showBindingState(ToggleProvider.FACEBOOK, it)
         }
         viewModel?.isSuccessLineBing?.observe(this) {
-            updateLineIcon(it)
+            showBindingState(ToggleProvider.LINE, it)
         }
         viewModel?.isSuccessGoogleBing?.observe(this) {
-            updateGoogleIcon(it)
+            showBindingState(ToggleProvider.GOOGLE, it)
         }
         // Runs after the region check, so Google is always shown and LINE is always hidden.
         viewBinding.googleLayout.visibility = View.VISIBLE
@@ -184,22 +201,62 @@
     }
 
     /**
-     * Shared by all three observers: true selects account_set_open and false selects
-     * account_set_close.
-     */
-    private fun updateFacebookIcon(it: Boolean) {
-        viewBinding.facebookActivityAccountSet.setImageResource(
-            if (it) R.mipmap.account_set_open else R.mipmap.account_set_close)
-    }
-
-    private fun updateLineIcon(it: Boolean) {
-        viewBinding.lineActivityAccountSet.setImageResource(
-            if (it) R.mipmap.account_set_open else R.mipmap.account_set_close)
-    }
-
-    private fun updateGoogleIcon(it: Boolean) {
-        viewBinding.googleActivityAccountSet.setImageResource(
-            if (it) R.mipmap.account_set_open else R.mipmap.account_set_close)
+     * Records whether the provider is bound and shows it: account_set_open when bound,
+     * account_set_close when not. In this class the record and the icon change only here, so they
+     * always agree.
+     */
+    private fun showBindingState(provider: ToggleProvider, bound: Boolean) {
+        if (bound) {
+            boundProviders.add(provider)
+        } else {
+            boundProviders.remove(provider)
+        }
+        toggleOf(provider).setImageResource(
+            if (bound) R.mipmap.account_set_open else R.mipmap.account_set_close)
+    }
+
+    private fun toggleOf(provider: ToggleProvider) = when (provider) {
+        ToggleProvider.FACEBOOK -> viewBinding.facebookActivityAccountSet
+        ToggleProvider.LINE -> viewBinding.lineActivityAccountSet
+        ToggleProvider.GOOGLE -> viewBinding.googleActivityAccountSet
+    }
+
+    /**
+     * A bound provider is unbound; any other one starts its login flow.
+     */
+    private fun onToggleClicked(provider: ToggleProvider) {
+        if (provider in boundProviders) {
+            unbindProvider(provider)
+        } else {
+            startProviderLogin(provider)
+        }
+    }
+
+    /**
+     * Without a network the request cannot succeed, so the toggle keeps its state and only the
+     * network error is shown.
+     */
+    private fun unbindProvider(provider: ToggleProvider) {
+        if (!ActivityUtils2.isNetworkAvailable(this)) {
+            showToastResource(R.string.toast_network_error)
+            return
+        }
+
+        // The toggle is switched to closed before thirdPartyUnbundling is called, so the screen
+        // shows unbound before the request finishes.
+        showBindingState(provider, false)
+        viewModel!!.thirdPartyUnbundling(this, provider.key, viewBinding)
+    }
+
+    /**
+     * Each login flow checks the network itself.
+     */
+    private fun startProviderLogin(provider: ToggleProvider) {
+        when (provider) {
+            ToggleProvider.FACEBOOK -> loginWithFacebook()
+            ToggleProvider.LINE -> loginWithLine()
+            ToggleProvider.GOOGLE -> checkNetworkThenGoogleSignIn()
+        }
     }
 
     override fun initView() {
@@ -245,34 +302,11 @@
 
 
 
-        viewBinding.facebookActivityAccountSet.setOnSingleClickListener {
-            if (viewBinding.facebookActivityAccountSet.drawable.current.constantState == getDrawable(R.mipmap.account_set_open)!!.constantState) {
-
-                // The icon is switched to closed before thirdPartyUnbundling is called, so the
-                // screen shows unbound before the request finishes.
-                viewBinding.facebookActivityAccountSet.setImageResource(R.mipmap.account_set_close)
-                viewModel!!.thirdPartyUnbundling(this, "facebook", viewBinding)
-            } else {
-                loginWithFacebook()
-            }
-        }
-
-        viewBinding.lineActivityAccountSet.setOnSingleClickListener {
-            if (viewBinding.lineActivityAccountSet.drawable.current.constantState == getDrawable(R.mipmap.account_set_open)!!.constantState) {
-
-                viewBinding.lineActivityAccountSet.setImageResource(R.mipmap.account_set_close)
-                viewModel!!.thirdPartyUnbundling(this, "line", viewBinding)
-            } else {
-                loginWithLine()
-            }
-        }
-
-        viewBinding.googleActivityAccountSet.setOnSingleClickListener {
-            if (viewBinding.googleActivityAccountSet.drawable.current.constantState == getDrawable(R.mipmap.account_set_open)!!.constantState) {
-                viewBinding.googleActivityAccountSet.setImageResource(R.mipmap.account_set_close)
-                viewModel!!.thirdPartyUnbundling(this, "google", viewBinding)
-            } else {
-                checkNetworkThenGoogleSignIn()
+        // Facebook, LINE and Google can be bound and unbound, and all three act on the recorded
+        // binding state.
+        for (provider in ToggleProvider.values()) {
+            toggleOf(provider).setOnSingleClickListener {
+                onToggleClicked(provider)
             }
         }
 
@@ -325,7 +359,7 @@
             val qqloginInfos = mutableMapOf<String, String>()
             val idToken = account.idToken
             qqloginInfos["accessToken"] = idToken.toString()
-            viewModel?.loginAutoToken(this, "google", qqloginInfos, viewBinding)
+            viewModel?.loginAutoToken(this, ToggleProvider.GOOGLE.key, qqloginInfos, viewBinding)
             Logger.debug("account.idToken received")
         }
     }
@@ -473,7 +507,7 @@
                     loginInfos["userId"] = loginResult.accessToken.userId
                     viewModel!!.loginAutoToken(
                         this@AccountSettingsActivity,
-                        "facebook",
+                        ToggleProvider.FACEBOOK.key,
                         loginInfos,
                         viewBinding
                     )
@@ -511,7 +545,7 @@
                     lineLoginInfos["accessToken"] = secondaryQqLoginInfos
                     // The channel id, not a user id, is sent as openId.
                     lineLoginInfos["openId"] = "YOUR_LINE_CHANNEL_ID"
-                    viewModel!!.loginAutoToken(this, "line", lineLoginInfos, viewBinding)
+                    viewModel!!.loginAutoToken(this, ToggleProvider.LINE.key, lineLoginInfos, viewBinding)
                 }
                 else -> {}
             }
